When a property holds a list or an array, the response sends its items to the client untouched. A single entity or process is sent as its string form, and a Java or database null as an empty string. The same things inside a list go out as raw objects and nulls, which the client cannot show consistently. Items of lists and arrays, nested ones included, should follow the same rules as single values. Lists and arrays whose items need no conversion, and all other values, should be sent exactly as they are today, and the property's own value must not be altered.

The conversion in buildValue looks only at the value itself. If it is a BaseEntity or a CProcess it becomes value.toString(), and if it is null or a DBNull it becomes an empty string. Anything else falls through, and that includes a collection or an array, whatever it holds. The intent is plain from the comment that entities and processes are sent "as their string form rather than as objects", but that only holds when the entity is the whole value.

Take a property whose value is a list of one entity with the string form "Invoice 7" followed by a null. Under the present lines neither condition matches the list, so the same list goes on towards setValue with the entity object and the null still in it. A property holding just that entity gives "Invoice 7", and one holding just the null gives "". The client therefore gets two different treatments of the same data depending on whether it sits in a list. With the new lines the list arrives as "Invoice 7" and "".

I want one set of rules, not a second copy for items. So the two existing checks move into toClientValue, which buildValue calls on the result of getValue, and the same method is applied to each item. A list inside a list then works through the same recursion. The alternative of looping inside buildValue would need the entity and null checks written twice, and the two copies could drift apart. The order of the checks stays: toString first, then the null test, so an entity whose toString returns null still ends up as an empty string.

What I do not want is to rebuild every list that passes through. A collection may be of some special type that the serialization treats in its own way; I infer that this is possible, and it would have to be checked before replacing such objects freely. So convertItems reports whether any item came out as a different object, and toClientValue hands back the original collection or array when none did. A list of "a" and "b" is the very same object before and after, and so is an empty list. Only values that contain something needing conversion take a new shape.

When conversion is needed, a collection becomes an ArrayList and an array becomes an Object array. I choose a list even when the source is a set, because two distinct entities can share a string form, and collecting the strings into a set would silently lose one of them. The items keep the iteration order of the source. The source is only read, never written, which matters because the value belongs to the property and probably is used after the response is built.

Arrays of primitives are not instances of Object[], so a byte or int array passes through unchanged, which is right since it cannot hold an entity or a null. Maps also stay as they are. Converting them raises the question of what to do with entity keys, and nothing here suggests an answer, so I keep the scope to lists and arrays. One thing that does change is that a collection is now iterated while the value is being built. If it loads its items lazily, the loading happens at that moment; serialization probably iterates it shortly afterwards anyway. A collection that contains itself would recurse without end, but it could hardly be sent as a response in the first place.

The special responses for rule properties come after the conversion, as they do now, so they work on the converted value without any change of their own. A single value reaches that point with the same result as before. The class comment at the top describes what buildValue does with the value, so it should mention that lists and arrays are converted item by item. A module refers to ProcessPropertyResponseBuilder.class, and that reference is unaffected because the class keeps its name and the new methods are private.

A test should pin the mixed list above, giving "Invoice 7" and "" in that order, and check that the source list still holds the entity and the null afterwards. It should cover an array with a DBNull item, a nested list with an entity in the inner one, and a set of two entities with equal string forms, which must yield two entries.

The other half of the test is what must not move: a list of plain strings has to come back as the same instance, not merely an equal one, and a single entity, a null and a plain string must give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Builds the AJAX response for a single control property's value. buildContext takes the
  * ControlProperty from the request and attaches it to the response info. buildValue then reads
- * that property's value and turns it into something the client can show. buildValue uses the
+ * that property's value and turns it into something the client can show; lists and arrays are
+ * converted item by item under the same rules as single values. buildValue uses the
  * property that buildContext stored, so buildContext has to run first.
  */
 package PriroVan.bpm.render.jquery.model.response;
@@ -17,6 +18,11 @@
 
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import system.DBNull;
 
@@ -45,17 +51,7 @@
 
 	@Override
 	protected void buildValue() {
-		Object value = controlProperty.getValue();
-
-		// Entities and processes are sent as their string form rather than as objects.
-		if (value instanceof BaseEntity || value instanceof CProcess) {
-			value = value.toString();
-		}
-
-		// Both Java null and a database null reach the client as an empty string.
-		if (value == null || value instanceof DBNull) {
-			value = "";
-		}
+		Object value = toClientValue(controlProperty.getValue());
 		
 		//There are special responses for rule properties
 		if (controlProperty.getType() == MetadataPropertyType.RULE || controlProperty.getType() == MetadataPropertyType.RULE90 
@@ -73,5 +69,43 @@
 		
 		((ResponseValueInfo) getResponseInfo()).setValue(value);
 	}
+
+	private Object toClientValue(Object value) {
+		// Entities and processes are sent as their string form rather than as objects.
+		if (value instanceof BaseEntity || value instanceof CProcess) {
+			value = value.toString();
+		}
+
+		// Both Java null and a database null reach the client as an empty string.
+		if (value == null || value instanceof DBNull) {
+			return "";
+		}
+
+		// A list or array is replaced only when one of its items had to be converted. A set
+		// becomes a list, so that items with equal string forms are all kept.
+		if (value instanceof Collection) {
+			List<Object> items = new ArrayList<Object>();
+			return convertItems((Collection<?>) value, items) ? items : value;
+		}
+		if (value instanceof Object[]) {
+			List<Object> items = new ArrayList<Object>();
+			return convertItems(Arrays.asList((Object[]) value), items) ? items.toArray() : value;
+		}
+
+		return value;
+	}
+
+	// Adds the client form of each item to converted and tells whether any item changed.
+	private boolean convertItems(Collection<?> items, List<Object> converted) {
+		boolean changed = false;
+		for (Object item : items) {
+			Object clientItem = toClientValue(item);
+			if (clientItem != item) {
+				changed = true;
+			}
+			converted.add(clientItem);
+		}
+		return changed;
+	}
 	
 }
